When the layout behind the pay exit dialog does not match what the dialog expects, the failure says little. A missing layout, a missing view or a view of the wrong type ends in a bare null pointer or cast error that never names the resource. If both buttons share a view id, nothing fails at all, and tapping continue counts as leaving the payment. Opening the dialog with any of these faults should fail at once with an IllegalStateException saying which layout or view is wrong and how. With a correct layout, everything behaves as before.

The dialog gets its layout and its four views by string name through ReflectResource, so the compiler checks none of it. A renamed view or a mismatched resource package only shows up when the dialog is created. The present code takes whatever comes back, casts it and uses it, which makes the string names the most fragile part of the class and also the part that never appears in a failure.

Take a layout without yx425_title, and assume the lookup answers null for an unknown name, which is probably how it behaves. Casting null to TextView succeeds, the other three lookups run, and the first use, tvTitle.setText, throws a NullPointerException. The trace gives a line in initView but not the view name or the layout that lacks it. With the new lines the same input stops at the lookup itself with "Pay exit dialog: no view yx425_title in layout yx425_dialog_normal". Whoever maintains the layout can act on that without opening this class.

A view of the wrong type is the second case. If yx425_negativeButton is declared as a plain TextView, the cast to Button throws a ClassCastException that mentions the two classes but not which of the two buttons is at fault. I keep both class names and add the view name: the message says the view is an android.widget.TextView, expected android.widget.Button. The check uses isInstance, so it accepts exactly what the cast accepts, and a Button standing in for the title still passes because Button is a TextView.

The third case is the one I care about most, because today it is silent. onClick compares the clicked id with the negative button's id first, and the comment there says that the two buttons must have different ids. Nothing enforces it. If both carry 0x7f080011, a tap on the positive button satisfies the first comparison and takes the exit branch, so a user who wants to go on paying is treated as leaving. For this dialog that is the worst possible mix-up, and a comment is not enough protection.

One alternative is to compare the view instances in onClick instead of the ids. That would make the click handling immune to shared ids, but it would also hide a broken layout, and if both names led to the same single view it would still answer with an exit. Refusing to open covers both situations, since one view trivially shares its id with itself. I therefore put the check in initListener, before either listener is attached, and print the shared id in hex, the form Android developers usually see.

Another alternative is to carry on without a missing title or message, since the buttons could still work. I decide against it. The present code does not survive those cases either, and a payment question with no question text is not something to show. Failing stays the outcome for missing views; only the explanation gets better. The one input that used to open and now does not is the shared id, and there the dialog could not do its job anyway.

For the layout itself, a null from getLayoutView is currently stored in contentView and handed on to the widget lookup, where it probably fails inside the helper, one step away from the cause. Checking it in onCreate right after the call names yx425_dialog_normal directly. If ReflectResource throws on its own for an unknown layout, that exception passes through as it does now; I do not want to wrap errors whose form I have not checked.

IllegalStateException fits all of these, because the caller has passed nothing wrong: DialogManager supplies a context, a callback and sometimes the mode flag, and the fault lies in the packaged resources. The constructors keep their signatures, so its calls compile as they do now. The visible difference is the exception type, where a null pointer or cast error becomes an IllegalStateException. Code that catches those specific types around showing this dialog is unlikely, but a quick search is worthwhile.

The layout name and the two button names now appear in messages as well as in lookups, so I give them constants to keep the two from drifting apart. The title and message names are each used once and stay as literals. The four lookups go through one small typed helper, which also removes the casts at each assignment. The order in onCreate is unchanged: layout, views, listeners, then setContentView, so every check runs before the content is attached. The comment in onClick has to change too, since the requirement it states is now guaranteed earlier.

Tests should pin down each fault separately: a null layout, a missing view, a button name leading to a plain TextView, and two buttons with equal ids. Each should expect IllegalStateException and the resource name in the message, and the last should mention both buttons. The existing test that taps yx425_negativeButton in this dialog already exercises the healthy path and should pass untouched. A companion that taps yx425_positiveButton and confirms that the callback stays silent would guard the distinction that the id check exists to protect.

@@ -3,6 +3,9 @@
  * dialog through DialogManager and reports 1 to the optional callback. The positive button only
  * closes it, so the payment goes on. isExitMode only switches the message text; the title and
  * button labels are the same either way.
+ *
+ * The layout has to supply a title, a message and two buttons with different view ids. If it does
+ * not, onCreate fails with an IllegalStateException that names the layout or view at fault.
  */
 package com.yd425.layout.dialog;
 
@@ -18,6 +21,11 @@
 import com.yd425.layout.dialog3.DialogManager;
 
 public class PayExitDialog extends BaseNothingDialog implements View.OnClickListener {
+
+	// Resource names that are both looked up and quoted in error messages.
+	private static final String LAYOUT_NAME = "yx425_dialog_normal";
+	private static final String NEGATIVE_BUTTON = "yx425_negativeButton";
+	private static final String POSITIVE_BUTTON = "yx425_positiveButton";
 
 	private View contentView;
 
@@ -44,15 +52,38 @@
 	}
 
 	private void initListener() {
+		// onClick tells the buttons apart by id. With a shared id, a tap on continue would leave
+		// the payment, so such a layout is refused here.
+		if (negativeButton.getId() == positiveButton.getId()) {
+			throw new IllegalStateException("Pay exit dialog: " + NEGATIVE_BUTTON + " and " + POSITIVE_BUTTON
+					+ " share view id 0x" + Integer.toHexString(negativeButton.getId())
+					+ " in layout " + LAYOUT_NAME);
+		}
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up a view of the dialog layout by name. Fails with the view's name if the layout does
+	 * not contain it or declares it with another type.
+	 */
+	private <T extends View> T requireWidget(String name, Class<T> type) {
+		View widget = (View) ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
+		if (widget == null) {
+			throw new IllegalStateException("Pay exit dialog: no view " + name + " in layout " + LAYOUT_NAME);
+		}
+		if (!type.isInstance(widget)) {
+			throw new IllegalStateException("Pay exit dialog: view " + name + " in layout " + LAYOUT_NAME
+					+ " is " + widget.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(widget);
+	}
+
 	private void initView() {
-		tvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_title");
-		messageView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_message");
-		negativeButton = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_negativeButton");
-		positiveButton = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "yx425_positiveButton");
+		tvTitle = requireWidget("yx425_title", TextView.class);
+		messageView = requireWidget("yx425_message", TextView.class);
+		negativeButton = requireWidget(NEGATIVE_BUTTON, Button.class);
+		positiveButton = requireWidget(POSITIVE_BUTTON, Button.class);
 
 		if (isExitMode) {
 			tvTitle.setText("退出支付");
@@ -70,8 +101,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Buttons are matched by view id, so the two buttons must have different ids in the
-		// layout.
+		// Buttons are matched by view id; initListener has already refused a layout in which the
+		// two ids are equal.
 		if (id == negativeButton.getId()) {
 			DialogManager.getInstance().dismissPayExitDialog();
 			// A null callback is allowed; the exit then only closes the dialog.
@@ -85,7 +116,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		contentView = ReflectResource.getInstance(mContext).getLayoutView("yx425_dialog_normal");
+		contentView = ReflectResource.getInstance(mContext).getLayoutView(LAYOUT_NAME);
+		if (contentView == null) {
+			throw new IllegalStateException("Pay exit dialog: layout " + LAYOUT_NAME + " not found");
+		}
 		// Views are looked up in the inflated contentView, so this can run before setContentView
 		// attaches it.
 		initView();
